The playlist service spells every action name, broadcast name, intent extra key and the preference file name as long string literals, again and again. The FILENAME key alone appears in about ten places, and every broadcast is built by the same three lines. A typo in any one copy would silently break that request or broadcast without a compile error. Each string should be written once and shared, and the repeated broadcast setup should be done in one place. Every string value, the preference storage, the broadcasts and what callers see must stay exactly as they are.

The service exists to take LOAD, EXPAND, SAVE and CANCEL intents and answer with local broadcasts. Its contract with the rest of the app is therefore almost entirely made of strings: action names, broadcast action names, extra keys, and the name and key of the shared preferences that hold the status. Today each of these is written out in full wherever it is used. The LOAD action appears in onHandleIntent and again in createLoadIntent. CANCEL appears in onStartCommand and in onHandleIntent. The FILENAME extra key appears when reading LOAD, EXPAND and SAVE requests, in the NOT_LOADED, LOADED and SAVED broadcasts, in broadcastError and in createLoadIntent. The preference name is written in both readStatus and saveStatus, and the "STATUS" key is written in readStatus (twice) and in setStatus.

This is brittle in a way the compiler cannot help with. If one copy of "com.jaltevik.freecopyright.music.PlaylistManager.extra.FILENAME" gained a typo, that request or broadcast would simply carry no filename. The comment on readStatus already admits the problem: it says the preference name and key "must match saveStatus", which is a rule kept only by careful copying. There is also a quirk that makes copying riskier. Actions and broadcasts use the prefix "com.jaltevik.freecopyright.music.Audioplayer_1583982050_538fb82b9b.PlaylistManager.", but extras use "com.jaltevik.freecopyright.music.PlaylistManager.extra.", which lacks the Audioplayer segment. Someone "tidying" one literal could easily move it to the wrong family.

The second duplication is how broadcasts are built. The NOT_LOADED, LOADED and EXPANDED broadcasts in onHandleIntent, plus broadcastError and broadcastPlaylistSaved, all repeat the same three steps: new Intent(), setAction, addCategory(Intent.CATEGORY_DEFAULT). Only the action differs. If the category rule ever changed, five sites would need the same change.

My plan is to declare each string once as a private static final constant at the top of the class, grouped by family. Actions and broadcasts are built from a single ACTION_PREFIX constant with suffixes such as "action.LOAD" and "broadcast.PLAYLIST_SAVED". Extras are built from their own EXTRA_PREFIX. Every part is a string literal, so the concatenations are compile-time constants and resolve to exactly the same values as today. getActionPrefix stays public with the same signature and now simply returns ACTION_PREFIX, so any caller that builds action names from it still gets the identical string.

I considered deriving ACTION_PREFIX from the preference file name, since the two differ only by the trailing dot. I am not doing that. The preference name decides which file the stored status lives in on the device, so it is persisted data. Tying it to the intent naming would mean a later rename of the actions silently moves the status file, and readStatus would report UNKNOWN for a status that was saved under the old name. So PREFS_NAME stays its own literal. STATUS_KEY is its own constant, used by readStatus and passed by setStatus to saveStatus, which keeps its key parameter.

I also considered one shared prefix for extras and actions. That would change the extra keys, and any receiver or test that reads, for example, the FILENAME extra from a broadcast would stop finding it. The two prefixes stay distinct, and the constants make that difference visible in one place instead of spread across thirty literals.

For the broadcasts I add a small private static helper that takes the action and returns an Intent with the action and the default category already set. Each site then only adds its own extras. The order of operations at each site is unchanged in effect. In the LOADED branch, currentPlaylist is still assigned before sendBroadcast, and the comment about a receiver calling getCurrentPlaylist stays true. In the EXPANDED branch, the assignment also still happens before sending. broadcastError still reads the status field at call time, so its comment about callers setting the status first still holds.

The EXPAND reading code gets tidier too. Each getIntExtra call currently spreads over two lines only because the key is long. With the constants they fit on one line, and the defaults of 0, the false default of SAVE_AFTER_EXPANDING and the empty-filename rule in the ternary stay exactly as they are. The comment about null versus empty filenames still describes the code.

Take the case the tests exercise. createLoadIntent(app, "list.json") today builds an Intent whose action is the literal "...Audioplayer_1583982050_538fb82b9b.PlaylistManager.action.LOAD", with FILENAME "list.json" and MAX_AGE_MILLISECS 0L. After the change, ACTION_LOAD is ACTION_PREFIX plus "action.LOAD", which is the same characters. The extra keys are EXTRA_PREFIX plus "FILENAME" and "MAX_AGE_MILLISECS", also unchanged, and the value is still 0L. onHandleIntent compares the action with ACTION_LOAD.equals(action). That compares the same string as before, so the LOAD branch runs, the age check is still disabled, and a successful load still stores the playlist that getCurrentPlaylist returns.

A second example is a load that fails as stale, where the caller passed a positive max age. Before, the NOT_LOADED broadcast had action "...PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", category DEFAULT, STATUS extra "STALE" and the FILENAME extra. Afterwards the helper sets the same action and category, and the same two extras are attached under the same keys. A receiver registered with an IntentFilter on that action and the default category sees no difference. Likewise, with corrupt.json the NOT_LOADED broadcast and the stored status are produced exactly as before, so isLoading still reads the same preference value.

Some things deliberately stay untouched: the CANCEL branch in onHandleIntent that does nothing, the odd nested null check around the EXPANDED broadcast, and the status logic. Changing any of them would mix a behaviour question into a pure rename. The only comment my change makes false is the readStatus doc, which says the name and key "must match" saveStatus. It should now say that both use the same constants. The other comments still describe the code correctly.

No new imports are needed. The helper uses only Intent, which is already imported. All constants are private except through the existing getActionPrefix, so no outside name changes and nothing new becomes part of the class's surface.

A test should check that createLoadIntent still produces the exact action literal and the exact FILENAME and MAX_AGE_MILLISECS keys. It should check that a status written through the service can be read back by readStatus, and that isLoading and isBusy behave as before. It should also check that each broadcast kind still arrives with the same action, the DEFAULT category and the same extra keys. Asserting against the literal strings in the test, not the new constants, is what guards against a constant being mistyped.

@@ -22,6 +22,42 @@
 import java.io.IOException;
 
 public class Audioplayer_1583982050_538fb82b9b_PlaylistManager extends IntentService {
+    /**
+     * Every action, broadcast, extra and preference name is spelled once here. Actions and
+     * broadcasts share one prefix; extras deliberately use a different one, and both must keep
+     * their exact values because receivers and callers match on them.
+     */
+    private static final String ACTION_PREFIX =
+            "com.jaltevik.freecopyright.music.Audioplayer_1583982050_538fb82b9b.PlaylistManager.";
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    private static final String EXTRA_PREFIX = "com.jaltevik.freecopyright.music.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
+     * Names the stored preferences file, so it stays independent of the action prefix.
+     */
+    private static final String PREFS_NAME =
+            "com.jaltevik.freecopyright.music.Audioplayer_1583982050_538fb82b9b.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+
 	/**
 	 * Static, so it outlives each service instance. Only a successful load or expand sets it here;
 	 * expand and save read it as their input.
@@ -52,7 +88,7 @@
     }
 
     public static String getActionPrefix() {
-        return "com.jaltevik.freecopyright.music.Audioplayer_1583982050_538fb82b9b.PlaylistManager.";
+        return ACTION_PREFIX;
     }
     
     /**
@@ -110,8 +146,7 @@
         // load or expand. The cancel intent is still passed to super and queued, but
         // onHandleIntent does nothing with it.
         if (intent != null)
-            if ("com.jaltevik.freecopyright.music.Audioplayer_1583982050_538fb82b9b.PlaylistManager.action.CANCEL"
-                    .equals(intent.getAction())) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
                 cancelled = true;
                 if (loader != null)
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -126,13 +161,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.jaltevik.freecopyright.music.Audioplayer_1583982050_538fb82b9b.PlaylistManager.action.LOAD"
-                    .equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
             	setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.jaltevik.freecopyright.music.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, playlists older than one day are rejected; createLoadIntent
                 // passes 0, which turns the age check off.
-                long maxAge = intent.getLongExtra("com.jaltevik.freecopyright.music.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 
                 // A null or empty name gives ERROR_LOADING. The broadcast then has no FILENAME
                 // extra, because broadcastError skips null.
@@ -149,26 +183,21 @@
                     	setStatus(PlaylistStatus.CANCELLED_LOADING);
                     	broadcastError(filename, null);
                     } else if (playlist == null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction("com.jaltevik.freecopyright.music.Audioplayer_1583982050_538fb82b9b.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcast.putExtra("com.jaltevik.freecopyright.music.PlaylistManager.extra.STATUS", status.name());
-                        broadcast.putExtra("com.jaltevik.freecopyright.music.PlaylistManager.extra.FILENAME", filename);
+                        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+                        broadcast.putExtra(EXTRA_STATUS, status.name());
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcast);
                     } else if (playlist != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction("com.jaltevik.freecopyright.music.Audioplayer_1583982050_538fb82b9b.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                         // Stored before sending, so a receiver that calls getCurrentPlaylist gets
                         // the playlist just loaded.
                         currentPlaylist = playlist;
-                        broadcast.putExtra("com.jaltevik.freecopyright.music.PlaylistManager.extra.FILENAME", filename);
-                        broadcast.putExtra("com.jaltevik.freecopyright.music.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(broadcast);
                     }
                 }
-            } else if ("com.jaltevik.freecopyright.music.Audioplayer_1583982050_538fb82b9b.PlaylistManager.action.EXPAND"
-                    .equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
             	setStatus(PlaylistStatus.EXPANDING);
             	Playlist newPlaylist = null;
             	
@@ -186,21 +215,15 @@
             	
             	// Each id defaults to 0, which is not a valid resource id, so callers must supply
             	// all four arrays.
-            	int filesResId = intent.getIntExtra(
-            			"com.jaltevik.freecopyright.music.PlaylistManager.extra.FILES_RES_ID", 0);
-        		int titlesResId = intent.getIntExtra(
-        				"com.jaltevik.freecopyright.music.PlaylistManager.extra.TITLES_RES_ID", 0);
-        		int descriptionsResId = intent.getIntExtra(
-        				"com.jaltevik.freecopyright.music.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-        		int trackTypesResId = intent.getIntExtra(
-        				"com.jaltevik.freecopyright.music.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-        		String filename = intent.getStringExtra(
-        				"com.jaltevik.freecopyright.music.PlaylistManager.extra.FILENAME");
+            	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        		String filename = intent.getStringExtra(EXTRA_FILENAME);
         		// An empty filename turns saving off. A null filename still follows the extra, and
         		// savePlaylist then rejects it with ERROR_SAVING.
         		boolean saveAfterExpanding = ("".equals(filename)) ? false : 
-                	intent.getBooleanExtra(
-                				"com.jaltevik.freecopyright.music.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                	intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
         		// A cancel that arrived before this point skips reading resources entirely.
         		if (this.cancelled) {
         			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -252,11 +275,9 @@
             		
                     if (newPlaylist == null) {
             	    } else {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction("com.jaltevik.freecopyright.music.Audioplayer_1583982050_538fb82b9b.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                         currentPlaylist = newPlaylist;
-                        broadcast.putExtra("com.jaltevik.freecopyright.music.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
                         broadcastManager.sendBroadcast(broadcast);
             	    }
             		// The save runs on the same worker thread after the broadcast. So
@@ -269,33 +290,30 @@
             		setStatus(PlaylistStatus.ERROR_EXPANDING);
             		broadcastError(null, playlistId);
             	}
-            } else if ("com.jaltevik.freecopyright.music.Audioplayer_1583982050_538fb82b9b.PlaylistManager.action.SAVE"
-                    .equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
             	// Saves whatever the static current playlist holds, not a playlist carried by the
             	// intent; a null one ends as ERROR_SAVING.
             	setStatus(PlaylistStatus.SAVING);
-            	String filename = intent.getStringExtra("com.jaltevik.freecopyright.music.PlaylistManager.extra.FILENAME");
+            	String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, filename);
-            } else if ("com.jaltevik.freecopyright.music.Audioplayer_1583982050_538fb82b9b.PlaylistManager.action.CANCEL"
-                    .equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // в onStartCommand()
             }
         }
     }
 
 	/**
-	 * Returns UNKNOWN when nothing has been stored yet. The preference name and key must match
-	 * saveStatus. Enum valueOf throws IllegalArgumentException if the stored string is not a
-	 * constant name.
+	 * Returns UNKNOWN when nothing has been stored yet. The preference name and key are the same
+	 * constants that setStatus and saveStatus use. Enum valueOf throws IllegalArgumentException
+	 * if the stored string is not a constant name.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences sp = context.getSharedPreferences("com.jaltevik.freecopyright.music.Audioplayer_1583982050_538fb82b9b.PlaylistManager",
-                Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sp != null)
-        	if (sp.contains("STATUS"))
+        	if (sp.contains(STATUS_KEY))
         		status = PlaylistStatus.valueOf(
-                        sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                        sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 		return status;
 	}
     
@@ -373,33 +391,39 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatus("STATUS", status);
+        saveStatus(STATUS_KEY, status);
     }
 
     private void broadcastError(String filename, String playlistId) {
+        Intent broadcast = newBroadcast(BROADCAST_ERROR);
+        // Uses the status field as it stands, so each caller sets the status before calling this.
+        broadcast.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null)
+            broadcast.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null)
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
+    private void broadcastPlaylistSaved(String filename) {
+        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Every broadcast this service sends carries its action and the default category; callers
+     * only add their own extras.
+     */
+    private static Intent newBroadcast(String action) {
         Intent broadcast = new Intent();
-        broadcast.setAction("com.jaltevik.freecopyright.music.Audioplayer_1583982050_538fb82b9b.PlaylistManager.broadcast.ERROR");
+        broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Uses the status field as it stands, so each caller sets the status before calling this.
-        broadcast.putExtra("com.jaltevik.freecopyright.music.PlaylistManager.extra.STATUS", status.name());
-        if (filename != null)
-            broadcast.putExtra("com.jaltevik.freecopyright.music.PlaylistManager.extra.FILENAME", filename);
-        if (playlistId != null)
-            broadcast.putExtra("com.jaltevik.freecopyright.music.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        broadcastManager.sendBroadcast(broadcast);
-    }
-
-    private void broadcastPlaylistSaved(String filename) {
-        Intent broadcast = new Intent();
-        broadcast.setAction("com.jaltevik.freecopyright.music.Audioplayer_1583982050_538fb82b9b.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.jaltevik.freecopyright.music.PlaylistManager.extra.FILENAME", filename);
-        broadcastManager.sendBroadcast(broadcast);
+        return broadcast;
     }
 
 	private void saveStatus(String key, PlaylistStatus value) {
-		SharedPreferences sp = getSharedPreferences("com.jaltevik.freecopyright.music.Audioplayer_1583982050_538fb82b9b.PlaylistManager",
-                Context.MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sp != null) {
         	SharedPreferences.Editor spe = sp.edit();
         	if (spe != null) {
@@ -416,11 +440,10 @@
 	 * a playlist loaded this way is never rejected as STALE.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		final Intent intent = new Intent("com.jaltevik.freecopyright.music.Audioplayer_1583982050_538fb82b9b.PlaylistManager.action.LOAD", null, context,
+		final Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audioplayer_1583982050_538fb82b9b_PlaylistManager.class);
-        intent.putExtra("com.jaltevik.freecopyright.music.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.jaltevik.freecopyright.music.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                0L);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
 	}
 
